In the "my group buys" list, an in-progress group shows a countdown. When that countdown reaches zero, the row only stops its timer. It keeps showing the in-progress state: the remaining-members count, the avatar strip and the order buttons. The screen hosting the list has no way of learning that a group has just expired, so it cannot reload or correct the row until the user refreshes by hand. The list should let its host ask to be told when a group's countdown runs out, and say which group it was and where it sits in the list.

Today `bindGroup` handles every status that is neither -1, 0 nor 2 in the `default` branch. There it sets the status text from `getNeed_join_num() - getHas_join_num()`, makes `viewAvatar` visible and starts `tdTime` with `bean.getTime_out()`. The `OnTimeFinishListener` passed to `start` does one thing when the time is up: it calls `tdTime.stop()`. Nothing about the row or the data changes.

Take a group with `need_join_num` 5 and `has_join_num` 3. Its status text is built from 2, and the avatar strip is shown. When the countdown hits zero the timer stops, but the text still reflects 2 missing members and the strip stays up. The backend has almost certainly moved the group to a failed or finished status by then. The adapter cannot know which status that is, and the status strings are not for it to guess. So the right reaction is to let the owner of the list reload, and the owner has to hear about it first.

The adapter is built in one place, with the data list and the current user's avatar. I want the new behaviour to be opt-in, so the constructor stays exactly as it is. The adapter gets a small listener interface and a setter. When no listener is set, the finish callback does what it does now and nothing more.

I considered changing the row in place from inside `onTimeFinish`, for example hiding `viewAvatar` or rewriting `tvGroupStatus`. That would mean inventing a final state the server has not confirmed. It would also go stale as soon as the holder is rebound from the unchanged bean, because the next bind would run the `default` branch again and restart the countdown. I also considered a generic child-click style hook through `addOnClickListener`. That fits user taps, not a timer event, and it carries no bean. A dedicated callback that passes the `MyGroupEntity.ListBean` and its position is the smallest thing that lets the host reload the page or just that item.

For the position I use `getData().indexOf(bean)` rather than anything from the view holder. The bean is what the callback captured at bind time. If the list has been replaced since then, for instance by a pull-to-refresh while the timer was still running, `indexOf` returns -1. In that case I skip the callback, because the expired group is no longer in the adapter and reporting it would make the host act on stale data. The index is also free of any header offset, which is what a caller updating its own `dataList` wants. `bean` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `tdTime`.

There is an edge case with recycling. `bindGroup` calls `tdTime.stop()` near the top, before the switch, every time a holder is bound. So a holder that is reused for another group should probably not deliver a finish event for the old one. That still has to be checked against how `TimeCountDownButton3.stop` treats a pending listener. The `indexOf` check is a second guard either way. Statuses -1, 0 and 2 never start the timer, so they never reach the callback, and nothing about them changes.

In the group above, if the host has registered a listener and the bean sits at index 3 of the data, the countdown reaching zero now stops the timer and then calls `onGroupTimeOut(bean, 3)`. Without a listener, or with the bean gone from the data, the only effect is `tdTime.stop()`, as today. The interface is public and nested in the adapter, next to the other public surface. No caller has to change.

A test should bind a `default`-status bean with a listener attached, trigger the finish callback, and check that the listener gets that same bean and its index. It should check that nothing is called when no listener is set. It should also replace the adapter data before the callback fires and check that the listener is not called, since the position would then be -1.

@@ -25,6 +25,7 @@
 public class MyCSGroupListAdapter extends BaseQuickAdapter {
 
     String userAvatar;
+    private OnGroupTimeOutListener onGroupTimeOutListener;
 
 
     @Override
@@ -36,6 +37,14 @@
     public MyCSGroupListAdapter(@Nullable List<MyGroupEntity.ListBean> data, String userAvatar) {
         super(R.layout.item_list_cs_group, data);
         this.userAvatar=userAvatar;
+    }
+
+    /**
+     * Registers a callback invoked when the countdown of an in-progress group reaches zero,
+     * so the host can reload the list and show the group's final state.
+     */
+    public void setOnGroupTimeOutListener(OnGroupTimeOutListener listener){
+        this.onGroupTimeOutListener=listener;
     }
 
     protected void bindGroup(@NonNull BaseViewHolder helper, MyGroupEntity.ListBean bean){
@@ -86,6 +95,12 @@
                     @Override
                     public void onTimeFinish() {
                         tdTime.stop();
+                        if(onGroupTimeOutListener!=null){
+                            int position=getData().indexOf(bean);
+                            if(position>=0){
+                                onGroupTimeOutListener.onGroupTimeOut(bean,position);
+                            }
+                        }
                     }
                 });
                 rvAvatar.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
@@ -127,4 +142,15 @@
         helper.addOnClickListener(R.id.tv_order_info,R.id.tv_order_other);
     }
 
+    /**
+     * Notified when the countdown of a group that is still waiting for members runs out.
+     */
+    public interface OnGroupTimeOutListener {
+        /**
+         * @param bean     the group whose countdown finished
+         * @param position index of the group in the adapter data
+         */
+        void onGroupTimeOut(MyGroupEntity.ListBean bean, int position);
+    }
+
 }
